The dictionary entry keeps what it knows about each event type in three separate arrays: permitted or not, well prefix, scheme prefix. They belong together only through a shared ordinal, so setting up, copying, looking up and comparing a type each have to address all the right arrays, and forgetting one in a later change would go unnoticed. Please rework the entry so that the settings of one event type are held and handled as a unit. This is purely internal: every existing call must keep its signature and give the same results, including the difference between an unset and an empty prefix.

The entry describes each event type with three facts: whether it is permitted, its well prefix and its scheme prefix. Today these sit in `permitted`, `wellPrefix` and `schemePrefix`, three arrays sized by `EventType.values().length` and addressed by `type.ordinal()`. Nothing in the code says that slot three of one array belongs with slot three of the others, except that every method happens to use the same index.

The cost shows in how the knowledge is spread. `setUpType` writes three slots, `copyFrom` makes three `System.arraycopy` calls, the prefix lookup chooses between two arrays, and the equivalence check reads all three for both events. If a type ever gains another property, each of these places has to learn about it. Missing one would compile cleanly: a forgotten array in `copyFrom` would give a copy that silently differs from its source, and a forgotten one in the comparison would make different entries look alike.

I want one object per event type that carries the three values and answers the questions asked of them. I call it `TypeSetup` and keep it as a private nested class, because it is a storage detail of the entry and no caller needs the name. The entry then holds a map from `EventType` to `TypeSetup`, with one value for every type from construction onwards.

For the map I choose `EnumMap`. It is made for enum keys, and its values come back in the declaration order of the constants, which is the order the present loops over `EventType.values()` follow. That matters for the joined prefix, where the order of the parts is visible in the result. A `HashMap` would give no such promise. A single array of setups would also work, but it would keep the ordinal arithmetic that I want to be rid of.

The setup should be immutable. With final fields, `copyFrom` can simply put the other event's setups into its own map: both events refer to the same objects for a while, yet neither can disturb the other, since `setUpType` replaces the whole object in its own map. A mutable setup would need a deep copy in `copyFrom`, and that is again a place where a field could be forgotten. I know that the event class makes a copy of its entry to use as a query and also copies the entry into a builder, so this independence is something I must preserve.

I also let the setup know its own type. It can then resolve the default prefix itself through `type.toString(context)`, and the loops can run over the setups alone. The price is that the key and the field repeat each other, but both are written in only two places, the constructor and `setUpType`, and each passes the same variable for both.

The distinction between null and empty has to survive exactly. A null prefix means that none is set, and an empty one means that none is shown. I give the setup two questions: `getOwnPrefix` returns what was set, possibly null, and `getShownPrefix` falls back to the default of the type only on null. The public `getPrefix` with a `useDefault` flag picks between them and still wraps the answer in `Optional.ofNullable`. The event class asks for the scheme prefix with that flag false, so the raw answer must remain reachable.

Take an event on which `setUpType(EventType.TOP, true, null, "")` has been called. Under the present lines, `getPrefix(EventType.TOP, EventContext.WELL, false)` gives an empty `Optional`, the same call with true gives whatever `EventType.TOP.toString(EventContext.WELL)` returns, and the scheme variant gives an `Optional` holding the empty string with either flag. Under the new lines the own well prefix is null and the own scheme prefix is the empty string, so each of these calls comes out the same.

The joined prefix for a context skips types that are not permitted, skips empty prefixes and skips repeats. I keep that loop in its present form and only let it run over the setups. The current code turns a missing default into the empty string with `orElse("")` and then leaves it out. Since I no longer go through the `Optional` there, I test for null explicitly, so a type whose default is null would still be left out. A stream with `distinct` is tempting, but the values of an `EnumMap` do not declare themselves as ordered to the stream library, and I do not want the order to rest on an implementation habit.

The comparison deserves the most care. At present a type is skipped when the other event does not permit it and either the asymmetric mode is on or this event does not permit it either. Otherwise the permission and both prefixes must agree. I move this condition unchanged into the setup as `matches`, with this event's setup as the receiver and the other event's as the argument. Reversing the two would pass every symmetric case and break the asymmetric ones, so I spell out the direction in the comment.

An example for that: this event permits `TOP` and `BASE` without own prefixes, the other permits only `TOP`, also without, and name, discipline and generate flag do not separate them. In the present loop `TOP` agrees. For `BASE` the other side is false, so the asymmetric mode skips it and the result is true, while the symmetric mode finds the permissions unequal and returns false. `matches` gives true for `TOP` in both modes, and for `BASE` true when asymmetric and false when symmetric, so the outcome is the same. With the roles swapped, `BASE` fails in both modes, before and after.

Prefixes of a type that neither event permits do not count in the comparison today, and they still do not, because the skip comes first. They are nevertheless stored and copied: `setUpType` with `permitted` false keeps whatever prefixes it is given, and `getPrefix` for a single type returns them without asking about the permission. I leave that alone, since a caller may rely on getting them back. The constructor has to permit `TOP` and `BASE` and nothing else, so I fill the map for all types there, which also means that no lookup with a real type ever finds nothing.

A null type fails today with a `NullPointerException` at `type.ordinal()`. With the map, a lookup of null gives null and the next access fails with the same exception, and `EnumMap` itself refuses a null key on writing. So wrong use still fails at once and in the same way. No public signature changes, and the calls I know of, such as `setUpType(evType, hasType, wpfx, spfx)` and `isPermitted(evType)`, compile as before.

Tests should pin behaviour, not structure. I would check that a new event permits exactly `TOP` and `BASE`; that null and empty prefixes stay distinct in both contexts and with both values of the flag; that the joined prefix keeps the enum order and drops repeats; and that the comparison holds in both modes and both directions. The one that the shared setups make most worthwhile is independence after copying: copy an event, call `setUpType` on the copy, and assert that the source still answers as before, then the same the other way round.

@@ -3,7 +3,9 @@
 import com.valdetix.model3.Discipline;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -21,9 +23,66 @@
     private String description;
     private Discipline discipline;
     private boolean generate;
-    private final boolean[] permitted = new boolean[EventType.values().length];
-    private final String[] wellPrefix = new String[EventType.values().length];
-    private final String[] schemePrefix = new String[EventType.values().length];
+    /** has a setup for every event type, in the order of the types */
+    private final Map<EventType, TypeSetup> typeSetups = new EnumMap<>(EventType.class);
+
+    /**
+     * What an event sets up for one event type: whether the type is permitted and its own
+     * prefixes. A setup never changes once made, so an event and its copy may share it.
+     */
+    private static final class TypeSetup {
+
+        private final EventType type;
+        private final boolean permitted;
+        private final String wellPrefix;
+        private final String schemePrefix;
+
+        TypeSetup(EventType type, boolean permitted, String wellPrefix, String schemePrefix) {
+            this.type = type;
+            this.permitted = permitted;
+            this.wellPrefix = wellPrefix;
+            this.schemePrefix = schemePrefix;
+        }
+
+        boolean isPermitted() {
+            return permitted;
+        }
+
+        /**
+         * @return the prefix set for the context, null if none is set
+         */
+        String getOwnPrefix(EventContext context) {
+            return context == EventContext.WELL ? wellPrefix : schemePrefix;
+        }
+
+        /**
+         * @return the prefix set for the context, or the default of the type if none is set; an
+         * empty prefix counts as set
+         */
+        String getShownPrefix(EventContext context) {
+            String prefix = getOwnPrefix(context);
+            return prefix != null ? prefix : type.toString(context);
+        }
+
+        boolean hasSamePrefixes(TypeSetup other) {
+            return Objects.equals(wellPrefix, other.wellPrefix)
+                    && Objects.equals(schemePrefix, other.schemePrefix);
+        }
+
+        /**
+         * Compares the setups of the same type in two events. The prefixes do not count if neither
+         * event permits the type.
+         *
+         * @param asymmetric if true, this setup may permit the type although <code>other</code>
+         *                   does not, but not the other way round
+         */
+        boolean matches(TypeSetup other, boolean asymmetric) {
+            if (!other.permitted && (asymmetric || !permitted)) {
+                return true;
+            }
+            return permitted == other.permitted && hasSamePrefixes(other);
+        }
+    }
 
     public DictionaryEvent() {
         this(0);
@@ -32,7 +91,10 @@
     public DictionaryEvent(int evID) {
         this.evID = evID;
         // a new event is paired (top and base), as in the old ev_type 'R'
-        permitted[EventType.TOP.ordinal()] = permitted[EventType.BASE.ordinal()] = true;
+        for (EventType type : EventType.values()) {
+            boolean paired = type == EventType.TOP || type == EventType.BASE;
+            typeSetups.put(type, new TypeSetup(type, paired, null, null));
+        }
     }
 
     public static DictionaryEvent copyOf(DictionaryEvent other) {
@@ -50,9 +112,8 @@
         description = other.description;
         discipline = other.discipline;
         generate = other.generate;
-        System.arraycopy(other.permitted, 0, permitted, 0, permitted.length);
-        System.arraycopy(other.wellPrefix, 0, wellPrefix, 0, wellPrefix.length);
-        System.arraycopy(other.schemePrefix, 0, schemePrefix, 0, schemePrefix.length);
+        // the setups are immutable, so sharing them keeps the two events independent
+        typeSetups.putAll(other.typeSetups);
     }
 
     public int getEvID() {
@@ -100,13 +161,17 @@
     }
 
     public boolean isPermitted(EventType type) {
-        return permitted[type.ordinal()];
-    }
-
+        return typeSetups.get(type).isPermitted();
+    }
+
+    /**
+     * Replaces the whole setup of the type.
+     *
+     * @param wellPrefix   the prefix in wells; null for the default of the type, empty for none
+     * @param schemePrefix the prefix in schemes; null for the default of the type, empty for none
+     */
     public void setUpType(EventType type, boolean permitted, String wellPrefix, String schemePrefix) {
-        this.permitted[type.ordinal()] = permitted;
-        this.wellPrefix[type.ordinal()] = wellPrefix;
-        this.schemePrefix[type.ordinal()] = schemePrefix;
+        typeSetups.put(type, new TypeSetup(type, permitted, wellPrefix, schemePrefix));
     }
 
     /**
@@ -115,11 +180,8 @@
      * @return the prefix of the type in the context
      */
     public Optional<String> getPrefix(EventType type, EventContext context, boolean useDefault) {
-        String prefix = context == EventContext.WELL ? wellPrefix[type.ordinal()] : schemePrefix[type.ordinal()];
-        if (prefix == null && useDefault) {
-            prefix = type.toString(context);
-        }
-        return Optional.ofNullable(prefix);
+        TypeSetup setup = typeSetups.get(type);
+        return Optional.ofNullable(useDefault ? setup.getShownPrefix(context) : setup.getOwnPrefix(context));
     }
 
     /**
@@ -128,10 +190,10 @@
      */
     public String getPrefix(EventContext context) {
         List<String> prefixes = new ArrayList<>();
-        for (EventType type : EventType.values()) {
-            if (isPermitted(type)) {
-                String prefix = getPrefix(type, context, true).orElse("");
-                if (!prefix.isEmpty() && !prefixes.contains(prefix)) {
+        for (TypeSetup setup : typeSetups.values()) {
+            if (setup.isPermitted()) {
+                String prefix = setup.getShownPrefix(context);
+                if (prefix != null && !prefix.isEmpty() && !prefixes.contains(prefix)) {
                     prefixes.add(prefix);
                 }
             }
@@ -160,14 +222,8 @@
         if (generate != other.generate) {
             return false;
         }
-        for (EventType type : EventType.values()) {
-            int i = type.ordinal();
-            if (!other.permitted[i] && (asymmetricTypes || !permitted[i])) {
-                continue;
-            }
-            if (permitted[i] != other.permitted[i]
-                    || !Objects.equals(wellPrefix[i], other.wellPrefix[i])
-                    || !Objects.equals(schemePrefix[i], other.schemePrefix[i])) {
+        for (TypeSetup setup : typeSetups.values()) {
+            if (!setup.matches(other.typeSetups.get(setup.type), asymmetricTypes)) {
                 return false;
             }
         }
